When a product in a list gets a new version, the only answer we can get about its contents is whether anything at all differs. A flipped buy flag and a replaced set of images look the same, so a list row has to bind everything again, images included, even for a tiny change. A product should be able to say which areas of it differ from an earlier version: title, price, availability, labels, media or remaining details. Products with different ids should count as different in every area. Existing comparison results, construction and parceling must stay as they are.

Today areContentsTheSame returns this == other, and its comment says that data-class equality compares every constructor field, including lists and nested objects. That is the right test for whether a row is stale, but it answers with a single Boolean. Whoever receives false knows that something differs and nothing about what it is.

For a list this matters because the fields do not cost the same to show. Switching a button after canBuy changes is cheap, while binding media again probably restarts image loading and can make the row flicker. A screen that wants to avoid this has to compare fields itself, and each such screen would need its own idea of which fields belong together. The product already owns its diffing rule, so the finer answer belongs next to it.

I add a function, changedParts, which takes the previous version and returns a set of values from a nested enum, Part. The values are TITLE, AVAILABILITY, PRICE, LABELS, MEDIA and DETAILS. I prefer groups to single fields because a row binds in groups: canShowPrice and price end up in the same piece of the layout, and a caller should not have to remember both. A set of 18 separate field names would push the grouping back onto every caller.

Each Part holds the fields it covers as property references, passed as a vararg of functions from ShortProduct to Any?. The comparison is then one line that reads every field from both products and checks for inequality. The alternative is a when or a chain of if statements with hand-written comparisons, where it is easy to compare a field with itself or to put it under the wrong branch. With the references, the grouping reads as a table and there is only one comparison to get right.

The comparison uses != on the values read, so it relies on the same equals that data-class equality uses for each field. Lists compare element by element, and nested objects compare by whatever equality they define. This gives an invariant I care about: for two products with the same id, the set is empty exactly when areContentsTheSame returns true. It holds only while every field other than id is covered by some Part.

That condition is the weak point of the design. A field added to the constructor later and forgotten in Part would make areContentsTheSame return false while changedParts returns an empty set, and a row trusting the set would stay stale. The compiler does not catch this, so I put a comment at the top of the constructor parameters, where the next person adding a field will be looking. DETAILS takes fields such as breadcrumbs, section and url, which a row may not draw at all, so that they are still reported.

The id needs its own rule. Two products with different ids are different items, and a partial bind between them makes no sense even if their prices happen to match. In that case changedParts returns all six parts, which tells the caller to bind everything. Returning only the parts that differ would be risky, because a row reused for another product could keep click targets from the old one. This is also why id is listed in no Part.

Take two versions with id "42" that are equal except that canBuy goes from true to false. At present areContentsTheSame gives false and there is nothing more to ask. With the new function, areContentsTheSame still gives false, and changedParts gives a set holding only AVAILABILITY. If instead canShowPrice goes from true to false and labels shrinks from two entries to one, the set holds PRICE and LABELS. Comparing id "42" with id "43" gives all six values, whatever the other fields contain.

I build the result as an EnumSet, which needs one import from java.util. A diff may run over a long list, and an EnumSet stores its members as bits and iterates them in declaration order, so it is small and predictable. The declared return type is the read-only Set<Part>, so callers do not depend on that choice. I go through Part.values() because it works on every Kotlin version, whereas the newer entries property would assume a recent one.

I leave areContentsTheSame alone rather than defining it as an empty result from changedParts. Plain equality is complete by construction, while the groups depend on someone maintaining them, so the complete check should stay the authority. I also do not try to hook the set into DiffableItem as a change payload. Whether that interface offers such a member still has to be checked, and an ordinary function is useful to an adapter either way. Until a list asks for the parts, its behaviour does not change.

The constructor keeps its parameters, their order and their types, so the mappers that build a ShortProduct and the actions and arguments that carry one are unaffected. The set is computed on demand and is never stored in the product, so there is nothing new to parcel, and the rule about keeping the write and read order together is not touched. The one addition to the public surface is the function and its enum. The header comment gets a sentence on it, since that comment is where the purpose of the class is described.

A test should start from one product and, for each field except id, copy it with a different value and assert exactly which single Part comes back. That loop also pins the invariant, because every such copy must give a non-empty set while areContentsTheSame is false. Beyond that I want three cases: an equal copy gives an empty set, a change to both price and media gives exactly those two parts, and a copy with only a different id gives all of them. Swapping the two products should give the same set, since inequality does not depend on direction.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
  * so adding, removing or reordering a field means changing both methods together. Booleans travel
  * as ints, lists as a count followed by each element, and nested types through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. For list rows, changedParts names the groups of fields in which two
+ * versions of a product differ, so that a row can bind only those again.
  */
 package ru.ixvaza.common.model.product
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import diff.DiffableItem
+
+import java.util.EnumSet
 
 import ru.ixvaza.common.model.product.v2.ProductV2Image
 import ru.ixvaza.common.model.product.v2.ProductV2Label
@@ -21,6 +24,8 @@
 import ru.ixvaza.common.model.product.v2.ProductV2Status
 
 data class ShortProduct(
+    // Every field except id must be listed in exactly one Part below, otherwise changedParts does
+    // not report its changes.
     val article: String,
     val brandName: String,
     val breadcrumbs: List<String>,
@@ -102,6 +107,19 @@
      * Data-class equality compares every constructor field, including lists and nested objects.
      */
     override fun areContentsTheSame(other: ShortProduct): Boolean = this == other
+
+    /**
+     * Names the parts in which this product differs from [previous]; equal products give an empty
+     * set. Products with different ids are different items, so they differ in every part.
+     */
+    fun changedParts(previous: ShortProduct): Set<Part> =
+        if (id == previous.id) {
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+                part.differs(previous, this)
+            }
+        } else {
+            EnumSet.allOf(Part::class.java)
+        }
 
     class Creator : Parcelable.Creator<ShortProduct> {
         override fun createFromParcel(parcel: Parcel): ShortProduct = with(parcel) {
@@ -149,6 +167,53 @@
         override fun newArray(size: Int): Array<ShortProduct?> = arrayOfNulls(size)
     }
 
+    /**
+     * A group of fields that a list row shows together and can bind again on its own.
+     */
+    enum class Part(private vararg val fields: (ShortProduct) -> Any?) {
+        TITLE(
+            ShortProduct::article,
+            ShortProduct::brandName,
+            ShortProduct::name,
+        ),
+
+        /**
+         * What the user can do with the product, together with its status.
+         */
+        AVAILABILITY(
+            ShortProduct::canBuy,
+            ShortProduct::canRequestPrice,
+            ShortProduct::canSubscribe,
+            ShortProduct::status,
+        ),
+
+        /**
+         * The price, whether it may be shown, and the installment flag.
+         */
+        PRICE(
+            ShortProduct::price,
+            ShortProduct::canShowPrice,
+            ShortProduct::hasSmartInstallments,
+        ),
+        LABELS(ShortProduct::labels),
+        MEDIA(ShortProduct::media),
+
+        /**
+         * The remaining fields, which a row may not draw but may still pass on, for example on click.
+         */
+        DETAILS(
+            ShortProduct::breadcrumbs,
+            ShortProduct::isService,
+            ShortProduct::isVipService,
+            ShortProduct::phoneHeaderForLink,
+            ShortProduct::section,
+            ShortProduct::url,
+        );
+
+        internal fun differs(first: ShortProduct, second: ShortProduct): Boolean =
+            fields.any { field -> field(first) != field(second) }
+    }
+
     companion object {
 
         @JvmField
